The voice search screen asks the server for suggestions on every non-empty text change, so typing "abc" one letter at a time sends three requests, and the first two are usually out of date before they can be used. Suggestions should be requested only once typing has paused for about 300 milliseconds. Text that is passed in when the screen opens should still get its suggestions straight away. Clearing the field or leaving the screen during the pause should mean that no request is sent. This saves traffic and server work on every search.

Today afterTextChanged calls searchFromText for every change that leaves the field non-empty, and searchFromText does nothing more than call searchTips inside a try block. There is no pause between a keystroke and its request. The comment above the branch says it directly: typing "abc" one letter at a time sends three requests.

The user hardly sees this, because the header says a response is shown only if the field still holds the keyword it was sent for. That check protects the display but not the network, since a stale answer is requested, computed and transferred before it is dropped. For a fast typist, nearly every request but the last is wasted. The need is therefore to avoid sending the early requests at all, while the staleness rule stays for answers that arrive late.

I want searchFromText to queue the request instead of sending it. It builds a Runnable that calls searchTips with the captured keyword, keeps it in pendingTips, and posts it on etSearch with TIPS_DELAY_MS, which is 300 milliseconds. The watcher cancels whatever is pending at the start of every change, so only the last text of a burst survives. Posting on the field keeps the work on the main thread and needs neither a new import nor a separate Handler. A coroutine or Flow debounce would do the same, but it would bring in a style that the code I am touching does not use, for a single timer.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. Under the present lines searchTips runs three times, at those three moments, with those three keywords. Under the new lines the change at 100 cancels the request for "a", the change at 200 cancels the one for "ab", and searchTips runs once, for "abc", at about 500 milliseconds. Someone who types one letter every 400 milliseconds still gets three requests, which is right, because each pause is long enough to suggest that they are reading the list.

Clearing is the second case worth following. If the user types "ab" and empties the field 150 milliseconds after the last letter, the present lines have already sent a request for "ab". With the new lines the cancel comes before the null and empty checks, so the empty branch hides the clear button and the list, and nothing is sent. Putting the cancel there, and not inside searchFromText, matters because the empty and null branches never reach searchFromText.

Text passed in through EXTRA_DATA needs separate care. setText fires the watcher, so today such a keyword requests tips immediately, and simply adding a delay would slow down a case where nobody is typing. I add sendPendingTips, which takes the queued request, cancels its timer and runs it at once, and initData calls it right after setText. If the passed text is empty, the watcher queues nothing, so sendPendingTips finds pendingTips null and returns. An empty string therefore still sends no request.

I considered having initData call searchTips directly, or passing a delay to searchFromText. The direct call would leave the watcher's queued copy to fire later as a duplicate, and it would need its own check for empty text. A delay parameter does not help, because the call comes from the watcher, which cannot tell passed-in text from typed text without a flag. Flushing the queue keeps the decision about what counts as a search in one place.

A queued Runnable can outlive the view it was posted on, so leaving the screen has to cancel it. I override onDestroyView and cancel before calling super, because the base class may release the binding there, which I infer and have not checked. cancelPendingTips has the usual try block with ErrorLogger, so a binding that is already unavailable cannot break teardown. The Runnable sets pendingTips to null when it runs, so the field never refers to a request that has already gone out.

What the user notices is that suggestions for typed text start loading 300 milliseconds later than now, and that the previous suggestions stay on screen for that much longer while typing continues. The clear button still reacts on each change, because its visibility is set before the request is queued. HomeFragment and ScreenNameRegistry only use the class for its canonical name, so neither is affected. The header and the comments that promise a request per change would become false, so they change too.

A test should use a controlled main looper and count the tips requests. It should pin down one request, with the final keyword, for a burst of letters, and none when the field is cleared or the view is destroyed within the 300 milliseconds. It should also check that a non-empty EXTRA_DATA sends exactly one request without the clock advancing, and that advancing the clock afterwards does not send a second.

@@ -2,8 +2,8 @@
  * Runs the voice search screen: a vertical list of dictionary categories, each holding a
  * four-column grid of tags, and a suggestion list shown over it while text is typed. initData
  * wires both adapters and the input listeners, starts the dictionary request, then applies any
- * EXTRA_DATA text, which the text watcher turns into a suggestion request. Each non-empty text
- * change sends one tips request, and a response is shown only if the field still holds the keyword
+ * EXTRA_DATA text, whose suggestion request is sent at once. Typed text sends one tips request
+ * after a pause of TIPS_DELAY_MS, and a response is shown only if the field still holds the keyword
  * it was sent for. Tapping a tag or a suggestion, or pressing search, stores a VoiceSearchTemp in
  * AppConfig.AppState, switches MainActivity to the VOICE tab and then calls dispatchBackPressed.
  */
@@ -52,6 +52,15 @@
      * Suggestion list adapter, filled only by the searchTips callback.
      */
     private var resultAdapter: BaseVoiceAdapter<VoiceItem, ItemVoiceSearchResultBinding>? = null
+    /**
+     * Tips request waiting for a pause in typing; null when nothing is waiting.
+     */
+    private var pendingTips: Runnable? = null
+
+    companion object {
+        /** How long typing must pause before a tips request is sent, in milliseconds. */
+        private const val TIPS_DELAY_MS = 300L
+    }
 
     override fun initData() {
         //界面初始化
@@ -89,10 +98,12 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     try {
+                        // Every change drops the request still waiting for the previous text.
+                        cancelPendingTips()
                         // Empty text hides the clear button and the suggestion list without a
                         // request, and a null Editable hides only the list. Any other text shows
-                        // the clear button and requests tips, so typing "abc" one letter at a time
-                        // sends three requests.
+                        // the clear button and queues a tips request, so typing "abc" quickly
+                        // sends one request, for "abc".
                         if (s != null) {
                             if (s.isEmpty()) {
                                 binding.ivClear.visibility = View.GONE
@@ -121,10 +132,12 @@
             //数据初始化
             loadData()
 
-            // setText fires the text watcher, so a passed-in keyword immediately requests tips;
-            // the selection then puts the cursor at the end of that text.
+            // setText fires the text watcher, which queues a tips request for a passed-in keyword.
+            // Nobody is typing here, so it is sent without the pause; the selection then puts the
+            // cursor at the end of that text.
             arguments?.getString("EXTRA_DATA")?.let {
                 binding.etSearch.setText(it)
+                sendPendingTips()
                 binding.etSearch.setSelection(binding.etSearch.length())
             }
         } catch (e: Exception) {
@@ -273,11 +286,40 @@
     private fun searchFromText(keyword: String) {
         //根据输入文字搜索
         try {
-            // Gives the text watcher one logged wrapper around the tips request.
-            searchTips(keyword)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+            // Only queues the request; the text watcher cancels it if the text changes again
+            // before the delay is over.
+            val request = Runnable {
+                pendingTips = null
+                searchTips(keyword)
+            }
+            pendingTips = request
+            binding.etSearch.postDelayed(request, TIPS_DELAY_MS)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun sendPendingTips() {
+        //立即发送等待中的搜索建议请求
+        val request = pendingTips ?: return
+        cancelPendingTips()
+        request.run()
+    }
+
+    private fun cancelPendingTips() {
+        //取消等待中的搜索建议请求
+        try {
+            pendingTips?.let { binding.etSearch.removeCallbacks(it) }
+            pendingTips = null
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the base class tears down, while the binding can still be used.
+        cancelPendingTips()
+        super.onDestroyView()
     }
 
     override fun hideKeyboard() {
